In the promotion cabinet's product list, a row whose product has no image address comes up empty, with nothing to say which product is at fault. An address that is only spaces, or that has no scheme such as https, is handed to the image loader anyway and most likely ends in the same silent gap. Such a row should show a short message saying whether the address is missing or unusable, and which product it belongs to, even when that product lacks an id. Rows with a proper address should load as they do now.

The row code in getView reads imageUrl from the product at the resolved position and asks one question of it: is it empty? If it is not, the text goes through Uri.parse and on to Glide. If it is, the image view gets a null drawable and nothing more happens. So a product with a broken catalogue entry looks like a gap in the list, and whoever looks at the cabinet cannot tell what is wrong or which entry to repair.

The emptiness check is also too narrow. TextUtils.isEmpty only catches null and the zero-length string. A value of one space passes it, and so does a relative path. Uri.parse does not reject either of them, because it accepts practically any non-null text, so both reach Glide as a Uri with no scheme. Glide picks its way of fetching a Uri by scheme, so it has probably nothing to fetch these with, and the call here has no failure handling attached. The outcome is the same blank as the empty case, only after a pointless request.

I want one place that decides whether an address is worth loading and, if not, says why. A private helper that returns either a message or null does this well: getView branches on null, loads as before in that case, and otherwise puts the message into marqueeSign. Keeping the decision and the wording together means the two cannot drift apart.

The obvious alternative is to hook into Glide and react when a load fails. That would also cover dead links and server errors, but the listener types differ between major versions of the library, and a callback arriving later has to deal with a row that may already be gone. The faults I am after can be read from the address before any request starts, so a synchronous check is enough. An address that has a scheme and then fails to load still leaves a blank image, as today, and I accept that as outside this change.

Throwing an exception would be wrong here. One bad catalogue entry should not take the whole list down, and the fragment that creates the adapter calls setProducts and probably has no handler around drawing. A message confined to the affected row keeps its neighbours usable.

Take a product with productId "1042" and a null imageUrl. Under the present lines isEmpty is true, the else branch runs and the image view is left without a drawable. Under the new ones the helper returns "No image address for product 1042", the text view shows it, and the drawable is still set to null. An imageUrl of a single space takes the Glide path today; it gets the same message afterwards, since its trimmed length is 0.

Now take a product at position 2 with an empty productId, skuItemGuid "G7" and imageUrl "images/lip.png". Today the string is not empty, so it is parsed and passed to Glide. Afterwards Uri.parse gives a relative Uri, and the row reads "Unusable image address for item G7: images/lip.png". I include the address in this message because it is the thing to correct. With "https://img.example/lip.png" the Uri is absolute, the helper returns null, and the same Glide call runs with the same Uri.

Naming the product needs a fallback, because an incomplete entry may well lack more than its image. I use productId first, then skuItemGuid, and if both are empty the place in the list counted from one, so position 2 becomes "product at position 3". The helper has to receive the position after findSelectedPosition has run. When a pending selection redirects the row, the message must name the product actually drawn, and since position is reassigned before the product is read, that holds.

The message goes into marqueeSign, which I make visible explicitly so that it does not depend on the layout's default. It still has to be checked on a device that the text is legible where the layout places it and that a long address does not stretch the row. The wording is plain English, with the two opening phrases held in constants and the words that name the product written inline in the naming helper; if the cabinet is translated, both are what would move to resources. The comment at the top says each row shows only the uncropped image view, which stops being true, so it needs rewording too.

A test should pin the messages for null, a single space and a relative path, each of the three ways of naming a product, and that an https address leaves the message unset. One more should set a selection that redirects row 0 to a product without an address and check that the text names that product and not the first one.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of product images for a promotion cabinet. Each row is inflated fresh and shows
- * only the uncropped image view. A pending selected product id can redirect the next drawn row to
+ * the uncropped image view, plus a short message naming the product when its image address is
+ * missing or unusable. A pending selected product id can redirect the next drawn row to
  * the matching product, and findSelectedPosition clears that selection once it is used. The
  * setters do not notify the list, so callers have to request a refresh themselves.
  */
@@ -34,6 +35,10 @@
      * match.
      */
     public String selectedProductId;
+
+    // Both are followed by the name of the affected product.
+    private static final String NO_IMAGE_ADDRESS = "No image address for ";
+    private static final String UNUSABLE_IMAGE_ADDRESS = "Unusable image address for ";
 
     public static final List<String> MAKEUP_TYPES = Arrays.asList("eye_brow", "blush", "hair_dye", "eye_lash", "lipstick", "eye_line", "eye_contact", "skin_toner");
 
@@ -79,16 +84,20 @@
             position = findSelectedPosition(position);
 
             // products must be non-null here, since getCount reports 0 when it is null.
-            String imageUrl = products.get(position).imageUrl;
+            QueryProductByLookResponse product = products.get(position);
+            String imageProblem = describeImageProblem(product, position);
 
-            if (!TextUtils.isEmpty(imageUrl))
+            if (imageProblem == null)
             {
-                Uri uri = Uri.parse(imageUrl);
+                Uri uri = Uri.parse(product.imageUrl);
                 com.bumptech.glide.Glide.with(context).load(uri).into(cabinetProductNocrop);
             }
             else
             {
-                // An empty or null URL leaves the image view without a drawable.
+                // A missing or unusable address leaves the image view without a drawable, so the
+                // row says what is wrong and which product is affected.
+                marqueeSign.setText(imageProblem);
+                marqueeSign.setVisibility(View.VISIBLE);
                 cabinetProductNocrop.setImageDrawable(null);
             }
         }
@@ -124,6 +133,48 @@
         return position;
     }
 
+    /**
+     * Returns a message naming the product when its image address is missing or unusable, or null
+     * when the address can be handed to the image loader.
+     */
+    private static String describeImageProblem(QueryProductByLookResponse product, int position)
+    {
+        String imageUrl = product.imageUrl;
+
+        // An address made only of whitespace counts as missing.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0)
+        {
+            return NO_IMAGE_ADDRESS + describeProduct(product, position);
+        }
+
+        // A relative address has no scheme, so it does not say where to load the image from.
+        if (Uri.parse(imageUrl).isRelative())
+        {
+            return UNUSABLE_IMAGE_ADDRESS + describeProduct(product, position) + ": " + imageUrl;
+        }
+
+        return null;
+    }
+
+    /**
+     * Names a product by its productId, else by its skuItemGuid, else by its place in the list.
+     */
+    private static String describeProduct(QueryProductByLookResponse product, int position)
+    {
+        if (!TextUtils.isEmpty(product.productId))
+        {
+            return "product " + product.productId;
+        }
+
+        if (!TextUtils.isEmpty(product.skuItemGuid))
+        {
+            return "item " + product.skuItemGuid;
+        }
+
+        // The place is counted from 1 for the reader.
+        return "product at position " + (position + 1);
+    }
+
     public void setSelectedProductId(String id)
     {
         selectedProductId = id;
